A closed shape has one edge that belongs to no entry in the curves list: the line from its last vertex back to the start. Asking for a new vertex after that last vertex currently works against the first segment instead, so the point lands off the outline and the first segment can be disturbed. Please support adding a vertex on that closing edge, both by fraction and by supplied vertex data. Where the last vertex already sits exactly on the start, the new vertex belongs on the first segment, in its proper place. Open shapes must behave as they do today.

The shape is stored as a start vertex in initialPoint plus a curves list, and each entry describes the segment that leads into its own vertex. That model covers every edge except one. When closed is true, the outline also has an edge from the last vertex back to the start, and nothing in the list stands for it. Anyone who wants to place a vertex there has to go through the two methods that insert after a given vertex id, and neither of them knows about that edge.

Both methods treat the last vertex in the same way. They advance index past the matching entry, and if index has run off the list and the shape is closed, they take curves.get(0) as the following segment. That entry is the segment from the start vertex to the first listed vertex. It does not begin at the last vertex, so measuring a fraction along it, or fitting a new vertex against it, from the last vertex describes an edge that the shape does not have.

A square shows this plainly. Take a closed shape with the start at (0,0) and straight entries 1 at (10,0), 2 at (10,10) and 3 at (0,10), and ask for a split after vertex 3 with t at 0.5. Under the present lines index becomes 3, vertexData becomes entry 1, and the LineSegment runs from (0,10) to (10,0). Assuming the fraction is linear, the new point is (5,5), the middle of the square, and the outline gains a notch into its centre.

With the new lines the same request gets position 3 and a segment end at (0,0). The line runs from (0,10) to (0,0), the new point is (0,5), and it goes in after entry 3. The outline keeps its shape, and the vertex sits halfway down the edge the user meant. Entry 1 is not involved at all.

The curved case is worse today. If entry 1 of that square has handles, createAndAddPointByT takes its other branch: it splits using entry 1's handles but with (0,10) as the starting point, then removes entry 1 from the front of the list. Index 3 is now past the two remaining entries, so it is clamped to 2, and the halves go back in at the tail. The order changes from 1, 2, 3 to 2, 3, new, 1, so the first segment is gone from the front. With the closing line in its place, nothing is removed and the order is 1, 2, 3, new.

addVertexAfterVertexId has the same flaw with less visible symptoms. It appends the new vertex at the right end of the list, but it hands entry 1 to OnAddVertexBetweenTwoPoint as the following segment. That method most likely rewrites the handles of the segment it is given when that segment is curved, so a click near the closing edge would bend the first segment. When entry 1 is straight, the result is probably already a plain straight vertex at the end, and that stays the same.

The closing edge is straight by construction, since it is whatever closing the path draws back to the start. I therefore describe it to the existing code as an entry that ends at the start vertex and has no handles. Both insertion routines already know what to do with a straight following segment, so neither needs a special branch. The entry is built on the spot and never stored, which means the list keeps its meaning and anything that walks it sees only real vertices.

I considered passing initialPoint itself as the following segment, since its vertex is exactly where the edge ends. It is risky, though: initialPoint is a full CubicCurveData and may carry handles of its own, for example if it was once an ordinary entry. Such handles would make the closing edge look curved. Building a fresh entry and calling resetContrlToNull on it removes the doubt, and copying the coordinates into a new PointF keeps the start vertex from being shared.

The other alternative is to store a real closing entry in the list whenever a shape is closed. That would make the insertion code trivial, but it changes what the list contains, and therefore the vertex count and probably the saved form. It would also affect blending: the container of several shapes calls interpolateBetween on its targets, and an extra entry there could alter how vertices pair up. A purely local answer at insertion time is much safer.

One form of closed shape needs separate care. Some shapes already have a last entry whose vertex lies exactly on the start, so the outline is complete before closing and the closing edge has no length. Splitting a line of zero length would only stack another vertex on the start. In that form the segment that really follows the last vertex is the first entry, so taking curves.get(0) is right; only the insertion position is wrong, because the new vertex belongs at position 0 and not at the tail.

For that form, picture a closed loop with the start at (0,0) and straight entries 1 at (10,0), 2 at (10,10) and 3 back at (0,0). A split after 3 at 0.5 produces (5,0) both now and afterwards. Today it is appended, so the outline runs back to (0,0) and then out to (5,0) before closing, and the first segment gains no vertex. With position 0 the order becomes new, 1, 2, 3, and the point lies where it should, on the first segment.

I test for that form with exact equality between the two vertices. A tolerance would have to choose between pixel and normalized units and could swallow a short but genuine closing edge. The cost is that a last vertex a hair away from the start counts as having a closing edge, which is at least consistent with what gets drawn. A closed shape with a single entry works too: its closing edge runs back to the start, where today the entry would be paired with itself.

Open shapes go through the same two helpers and come out as before. After the last vertex the position is the list size and the segment end is null, so the fraction version still adds nothing while returning true, and the other version still appends. Vertices in the middle of the list still get the next position and the entry already there. I keep the helpers private so the class offers nothing new to its callers, and the clamp on index stays, since createAndAddPointByT is public and others may pass a later position. Its comment needs mending, because the example it gives no longer comes from this class.

Tests should pin the square with straight entries, expecting (0,5) at the end of the list, and the same square with a curved first entry, checking that entry 1 keeps its place and its handles after both kinds of insertion. The repeated start should be covered with a straight and a curved first entry, checking that the new vertex comes first. An open shape should be checked after its last vertex, so that the split still adds nothing and the supplied vertex is still appended as a straight segment.

@@ -7,7 +7,8 @@
  * handles. It also scales coordinates between normalized and pixel space, and blends two shapes by
  * a percentage, matching entries by index or by vertexNo. The curves list, initialPoint, closed
  * and normalized are the shared state; most mutators lock the instance, while getPathFromData
- * locks the class.
+ * locks the class. The edge that closes a shape has no entry of its own, yet vertices can be
+ * inserted on it like on any other segment.
  */
 package com.airbnb.lottie.persist;
 
@@ -81,6 +82,11 @@
      */
     public CubicCurveData initialPoint;
     public List<CubicCurveData> curves = new ArrayList<>();
+    /**
+     * True when the outline returns to the start vertex. The edge from the last entry back to the
+     * start is always straight and is not stored in curves. It has no length when the last entry
+     * already lies on the start vertex.
+     */
     public boolean closed;
 
     static final String TAG = "CubicShapeData";
@@ -205,20 +211,14 @@
             int index = 0;
             for (CubicCurveData curveData : curves) {
                 if (curveData.vertexNo == vertexNum) {
-                    // index now points at the following entry. Example: ids [1,2,3] after start 0
-                    // with vertexNum 2 gives index 2, splitting the segment into entry 3 and
-                    // inserting there.
-                    index++;
-                    CubicCurveData vertexData = null;
-                    if (index < curves.size()) {
-                        vertexData = curves.get(index);
-                    } else if (isClosed()) {
-                        // For the last vertex of a closed shape, the first entry is taken as the
-                        // following segment. For an open shape it stays null, so
-                        // createAndAddPointByT logs and adds nothing, yet true is still returned.
-                        vertexData = curves.get(0);
-                    }
-                    createAndAddPointByT(index, curveData, vertexData, t, newVertexNum);
+                    // Example: ids [1,2,3] after start 0 with vertexNum 2 gives insertIndex 2,
+                    // splitting the segment into entry 3 and inserting there. With vertexNum 3 a
+                    // closed shape has its closing edge split. For an open shape the segment end
+                    // is null, so createAndAddPointByT logs and adds nothing, yet true is still
+                    // returned.
+                    int insertIndex = getInsertIndexAfter(index);
+                    CubicCurveData vertexData = getSegmentEndAt(insertIndex);
+                    createAndAddPointByT(insertIndex, curveData, vertexData, t, newVertexNum);
                     return true;
                 }
                 index++;
@@ -255,17 +255,13 @@
             int index = 0;
             for (CubicCurveData curveData : curves) {
                 if (curveData.vertexNo == vertexNum) {
-                    index++;
-                    CubicCurveData vertexData = null;
-                    if (index < curves.size()) {
-                        vertexData = curves.get(index);
-                    } else if (isClosed()) {
-                        vertexData = curves.get(0);
-                    }
+                    int insertIndex = getInsertIndexAfter(index);
+                    CubicCurveData vertexData = getSegmentEndAt(insertIndex);
                     // A null vertexData, as at the end of an open shape, yields a straight segment
-                    // appended at the end of the list.
+                    // appended at the end of the list. So does the closing edge of a closed shape,
+                    // because it is straight.
                     CubicCurveData newVertexData = OnAddVertexBetweenTwoPoint(curveData, vertexData, newData);
-                    curves.add(index, newVertexData);
+                    curves.add(insertIndex, newVertexData);
                     return true;
                 }
                 index++;
@@ -373,6 +369,46 @@
     }
 
     /**
+     * Tells whether the last entry lies exactly on the start vertex, so that the outline is back
+     * at its start before the path is closed.
+     */
+    private boolean isStartRepeatedAtEnd() {
+        if (curves.isEmpty())
+            return false;
+        PointF lastVertex = curves.get(curves.size() - 1).getVertex();
+        return lastVertex.equals(initialPoint.getVertex());
+    }
+
+    /**
+     * Returns the position in curves for a vertex that follows the entry at curveIndex. This is
+     * the next position, except after the last entry of a closed shape that repeats the start
+     * vertex. There the outline goes on with the first segment, so the position is 0.
+     */
+    private int getInsertIndexAfter(int curveIndex) {
+        int insertIndex = curveIndex + 1;
+        if (insertIndex >= curves.size() && isClosed() && isStartRepeatedAtEnd())
+            return 0;
+        return insertIndex;
+    }
+
+    /**
+     * Returns the entry that ends the segment on which a vertex inserted at insertIndex lies. Past
+     * the end of a closed shape this is a straight entry leading to the start vertex. It is made
+     * for the call only and is not part of curves. Past the end of an open shape it is null.
+     */
+    private CubicCurveData getSegmentEndAt(int insertIndex) {
+        if (insertIndex < curves.size())
+            return curves.get(insertIndex);
+        if (!isClosed())
+            return null;
+        // initialPoint may still carry control points, so it is not handed out itself.
+        PointF start = initialPoint.getVertex();
+        CubicCurveData closingEnd = new CubicCurveData(new PointF(start.x, start.y), initialPoint.vertexNo);
+        closingEnd.resetContrlToNull();
+        return closingEnd;
+    }
+
+    /**
      * Inserts at index one vertex lying at fraction t along the segment from curveData1 to
      * curveData2. Only curveData1's vertex is read. Null inputs are logged and ignored.
      */
@@ -386,7 +422,7 @@
             return;
         }
         // Straight segment: the new point is inserted on its own and curveData2 keeps its place
-        // and id.
+        // and id. For a closing edge curveData2 is not in the list, and it is not added either.
         if (curveData2.isLine()) {
             LineSegment lineSegment = new LineSegment(curveData1.vertex, curveData2.vertex);
             PointF pt = lineSegment.getPointAtFraction(t);
@@ -405,8 +441,10 @@
             CurveSegment seg2 = new CurveSegment();
 
             BezierMath.splitCubicAt(t, curveData1.getVertex(), curveData2.getControlPoint1(), curveData2.getControlPoint2(), curveData2.getVertex(), seg1, seg2);
-            // Removing curveData2 can shrink the list below index. For example, with three
-            // entries, index 3 and the first entry removed, index is clamped to 2.
+            // addVertexAfterVertexIdWithSplit passes curveData2's own position, so both halves
+            // land where it stood. Another caller may pass a later index, which the removal can
+            // leave past the end. For example, with three entries, index 3 and the first entry
+            // removed, index is clamped to 2.
             curves.remove(curveData2);
             if (index > curves.size()) index = curves.size();
             splitedCurveData[0] = new CubicCurveData(seg1.control1, seg1.control2, seg1.end, newVertexNum);
